A ping config that arrives without a "times" key, or with negative or inconsistent delay thresholds, looks like any valid config. The ping check then runs with bad limits and nothing says why. The bean should be able to describe, in readable text for a log, which of its values look unusable.

The bean only carries values. Gson builds it through the no-argument constructor, so any key missing from the JSON leaves its field at 0. Nothing here distinguishes "zero because the server sent zero" from "zero because the key never arrived". The ping controller probably reads times, droppedOut, avgDelay and maxDelay straight through the getters and uses them as the run count and thresholds. A broken config therefore turns into a silent wrong result. The existing toString dumps every field, but a reader still has to work out which of the nine numbers is the problem.

I want a method on the bean that names the implausible values. It belongs here because only the bean knows how its own fields relate to each other. Putting these checks in the controller would scatter knowledge of the config's shape. I will not change toString, and I will not make the setters or constructors reject values. Other code may rely on the current output and on the bean accepting anything. Gson also has to keep filling it without throwing. Diagnostics should report problems, not change behaviour.

The method checks three things. First, times below 1, which covers the missing-key case. Second, any negative value among maxDelay, avgDelay, amplitude and droppedOut. Third, maxDelay below avgDelay. Each problem is appended with a "; " separator, the times and maxDelay problems with their values, and the final trim drops the trailing space. A healthy config yields an empty string, so a caller can test isEmpty() before logging. I will also update the constructor comment so it points to the new method.

Take a config whose JSON lacks "times": mTimes is 0. Today that is silent. With the method it produces "times=0 is below 1;". With avgDelay 80 and maxDelay 50 it produces "maxDelay=50 is below avgDelay=80;". If both faults occur, both messages appear in field order. A test should pin down three cases: a default-constructed bean reports the times problem, a consistent all-positive bean reports nothing, and a negative amplitude alone is reported.

@@ -44,7 +44,7 @@
 
     /**
      * Gson uses this no-argument constructor, so any key absent from the JSON leaves its field at
-     * 0.
+     * 0. {@link #describeProblems()} reports the resulting unusable values, such as times=0.
      */
     public GamePingCfgBean() {
     }
@@ -134,6 +134,26 @@
     }
 
     /**
+     * Describes values that look unusable for a ping run, for logging before the run starts: a
+     * times count below 1 (for example when the key was absent from the JSON), negative
+     * thresholds, or a maxDelay below avgDelay. Returns an empty string when nothing looks wrong.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (mTimes < 1) {
+            problems.append("times=").append(mTimes).append(" is below 1; ");
+        }
+        if (mMaxDelay < 0 || mAvgDelay < 0 || mAmplitude < 0 || mDroppedOut < 0) {
+            problems.append("negative delay, amplitude or droppedOut value; ");
+        }
+        if (mMaxDelay < mAvgDelay) {
+            problems.append("maxDelay=").append(mMaxDelay)
+                .append(" is below avgDelay=").append(mAvgDelay).append("; ");
+        }
+        return problems.toString().trim();
+    }
+
+    /**
      * Lists every field by its Java name rather than its JSON key.
      */
     @Override
